When the project given on the context tag cannot be applied, the page gets its "error" value, yet the request already carries a "wcmRenderingContext" without that project, so later tags can render content under the wrong one. A tag that fails must leave that request attribute exactly as it found it.

A wcmWebAppPath given without a wcmServletPath must also be reported before any context is created or anything is put on the request for it. That message then takes precedence over errors from creating the context or setting its content. Tags that succeed today must behave as before.

The tag has one promise that matters to the rest of the page: either there is a usable "wcmRenderingContext" on the request, or there is an "error" and the tag body runs. Reading the end of doStartTag_aroundBody0, I see that this promise does not hold for the project. The context is stored on the request first, and only afterwards is removeProject or setProject called on it.

The comment on that store defends the order by saying that the stored object is the same instance, so a later reader still sees the project change. That is true when the change succeeds. If setProject throws, control goes to the catch of Throwable right below, the tag reports a failure, and the store has already happened. What stays on the request is a context with its content path, servlet paths and prefix set, but without the project the page asked for.

Take project="drafts" on a request with no context yet, and suppose setProject throws because that project cannot be used. Under the present lines the attribute "wcmRenderingContext" is set before the exception, so after the tag the request holds both a failure and a context. A later tag that only looks for the attribute probably renders happily, against whatever project the context had by default. With the new order, applyProject throws before the store is reached, and the attribute is still absent when the body runs.

The same case is worse if an earlier tag on the page already stored a good context. Today the failing tag overwrites it with the incomplete one. Afterwards the earlier value survives, because the only line that writes the attribute is never executed. I do not want to remove an existing attribute on failure: an earlier context was valid for the page that put it there, and the early error returns do not touch it today either. Leaving the attribute as it was found is one rule for every failure.

An alternative would be to keep the store where it is and take the attribute back out when the project fails. That needs a second handler, has to remember the former value in order to restore it, and leaves a window in which code called from setProject could read an incomplete context from the request. Publishing last needs none of that. After the store there is only return SKIP_BODY, so nothing that configures the context can fail once it is visible.

The second weakness is in the servlet path handling. A non-empty wcmWebAppPath needs a non-empty wcmServletPath, but this is tested only after the context has been created and setRenderedContent has run. The existing comment admits it: the context is created and then dropped. The test depends on nothing but two tag attributes, so there is no reason to do that work first. By then the request has also been given "com_ibm_servlet-context" for a tag that could never succeed.

With wcmWebAppPath="/app" and no wcmServletPath, the present lines set the servlet context attribute, create a context, set its content path, and then report ERROR_JSP_TAG_INVALID_PARAM_1 with "wcmServletPath". The new lines report the same key and the same argument straight after the path has been logged, before the servlet context attribute is set. The tag still returns EVAL_BODY_INCLUDE, so the page shows the same message.

There is one visible difference in that area. If the pair is incomplete and setRenderedContent would also throw, for example for a path that cannot be found, the page today sees the exception's text, because the check is never reached. From now on it sees the parameter message. I think that is the better answer, since the mistake is in the page itself and stays there whatever path is requested, but it is a change in which error wins, so the task has to say so. I put the check after the path is known and not at the very top, so that errors about the path itself keep their precedence.

Once the check has moved, what remains of the servlet path block is a plain choice: the two values from the tag, or the configured pair for an anonymous or a signed-in user. I move that into applyServletPaths, and the project decision into applyProject. The body then reads as check, build, publish, and the single store at the end is hard to misplace again. I considered only swapping the store and the project block, but the long nested branches in between are what make the order easy to overlook.

Both helpers take the context and read the tag's fields directly. I declare them with throws Exception, because the calls on the context and on the user service may throw checked exceptions and the caller already catches Throwable, so nothing is lost or wrapped on the way. They do not raise the aspect counter themselves: doStartTag_aroundBody0 has it raised for as long as they run, and it is their only caller. I say so in their comments, because the neighbouring private methods do raise it and a reader would wonder.

The edge cases of the project value stay as they are. A null m_projectName leaves the context's project alone, " " trims to length zero and calls removeProject, and "drafts" is passed to setProject untrimmed. The prefix rule between the two steps is not touched either: only null skips setPrefix. For the servlet paths, an empty wcmWebAppPath still counts as not given and leads to the configured pair, even when wcmServletPath is filled in.

One assumption needs checking. Today setProject and removeProject run while the context is already on the request, and in future they run before that. They are called on the context object itself, so they probably do not look the attribute up, but I should confirm that the implementation does not depend on it. The same goes for the prefix and path setters only in theory, since they already run before the store.

Several comments become false or incomplete and have to follow. The description of the body says the project is applied only after the context is stored, which is now the reverse. The file header and the class comment describe failure as an error plus the tag body, and should also say that the request attribute is left alone. The comment on m_projectName should mention what happens when the project cannot be applied.

A test should use a stub workspace and context. With a context whose setProject throws, it should assert EVAL_BODY_INCLUDE, a non-null "error", and no "wcmRenderingContext"; a second variant puts a marker object there first and expects the same object afterwards. For wcmWebAppPath without wcmServletPath it should assert that the workspace was never asked for a context and that "com_ibm_servlet-context" is unset. A success case with a project should check that the stored context has received setProject by the time the attribute is written, and that the tag returns SKIP_BODY.

@@ -7,7 +7,8 @@
  * aspect's two per-thread cflow counters is already nonzero, runs its body through
  * WCMAPIWorkspaceAspect's around advice. Each body raises counter 0 while it runs, so nested calls
  * skip that advice. Failures never throw: they set the page attribute "error" and let the tag body
- * run.
+ * run. The context is published only when it is complete, so a failed tag leaves the request's
+ * "wcmRenderingContext" as it found it.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -42,7 +43,8 @@
  * that the request carries, and stores it on the request as "wcmRenderingContext". The location
  * attribute says where the path is read: "url" takes the request's path info, "query" the request
  * parameter named by the param attribute; defaultPath is used when the request carries none. On
- * failure it writes a message to the page attribute "error" and evaluates its body instead.
+ * failure it writes a message to the page attribute "error" and evaluates its body instead; the
+ * request attribute then keeps whatever it held before the tag.
  */
 public class WCM_SetContextTag extends TagSupport
 {
@@ -196,9 +198,63 @@
 	}
 
 	/**
-	 * Body of doStartTag. It resolves the path, creates the context, sets the servlet paths and
-	 * prefix, stores the context, and only then applies the project. Every early return before the
-	 * context is stored on the request leaves no "wcmRenderingContext" attribute behind.
+	 * Sets the web app path and servlet path on the context: the pair given on the tag when there
+	 * is a web app path, otherwise the configured pair for the current user. The caller has already
+	 * checked that a web app path comes with a servlet path. Called only from the body of
+	 * doStartTag, which keeps counter 0 raised meanwhile.
+	 */
+	private void applyServletPaths(RenderingContext renderingContext) throws Exception
+	{
+		if (m_wcmWebAppPath != null && m_wcmWebAppPath.length() > 0)
+		{
+			renderingContext.setWcmWebAppPath(m_wcmWebAppPath);
+			renderingContext.setWcmServletPath(m_wcmServletPath);
+		}
+		else
+		{
+			// No explicit web app path: use the public or the secure servlet depending on the current user
+			UserManagementService userManagementService = WCMServiceManager.getService(UserManagementService.class);
+			PrincipalInformation currentPrincipalInfo = userManagementService.getCurrentPrincipalInfo();
+			if (userManagementService.isAnonymousUser(currentPrincipalInfo))
+			{
+				renderingContext.setWcmWebAppPath(DEFAULT_WCM_WEB_APP_URL);
+				renderingContext.setWcmServletPath(DEFAULT_WCM_SERVLET_PATH);
+			}
+			else
+			{
+				renderingContext.setWcmWebAppPath(SECURE_WCM_WEB_APP_URL);
+				renderingContext.setWcmServletPath(SECURE_WCM_SERVLET_PATH);
+			}
+		}
+	}
+
+	/**
+	 * Applies the project attribute to the context. No project attribute leaves the context's
+	 * project as it is, a blank one removes it. Called only from the body of doStartTag, which
+	 * keeps counter 0 raised meanwhile.
+	 */
+	private void applyProject(RenderingContext renderingContext) throws Exception
+	{
+		if (m_projectName != null)
+		{
+			// Any project value made only of whitespace counts as blank, so for example " "
+			// removes the project instead of setting one with that name.
+			if (m_projectName.trim().length() == 0)
+			{
+				renderingContext.removeProject();
+			}
+			else
+			{
+				renderingContext.setProject(m_projectName);
+			}
+		}
+	}
+
+	/**
+	 * Body of doStartTag. It resolves the path, checks the servlet path attributes, creates the
+	 * context, sets its servlet paths, prefix and project, and stores it on the request as the last
+	 * step. Every failure, whether an early return or an exception, comes before that store and
+	 * leaves the "wcmRenderingContext" attribute as it was.
 	 */
 	static final int doStartTag_aroundBody0(WCM_SetContextTag tag, JoinPoint thisJoinPoint)
 	{
@@ -254,6 +310,15 @@
 			if (s_log.isLoggable(Level.FINEST))
 			{
 				s_log.log(Level.FINEST, "rendered content path is : " + path);
+			}
+
+			// A non-empty wcmWebAppPath without a wcmServletPath is an error. It is reported before
+			// the servlet context is put on the request and before a context is created.
+			if (tag.m_wcmWebAppPath != null && tag.m_wcmWebAppPath.length() > 0
+				&& (tag.m_wcmServletPath == null || tag.m_wcmServletPath.length() == 0))
+			{
+				tag.setError("ERROR_JSP_TAG_INVALID_PARAM_1", new Object[] { "wcmServletPath" });
+				return EVAL_BODY_INCLUDE;
 			}
 
 			// Puts the page's servlet context on the request under this key before the rendering
@@ -278,60 +343,18 @@
 			}
 			renderingContext.setRenderedContent(path);
 
-			// An explicit web app path needs a servlet path as well
-			if (tag.m_wcmWebAppPath != null && tag.m_wcmWebAppPath.length() > 0)
-			{
-				// A non-empty wcmWebAppPath without a wcmServletPath is an error. The context has
-				// already been created at this point, but it is dropped because the request
-				// attribute is not yet set.
-				if (tag.m_wcmServletPath == null || tag.m_wcmServletPath.length() == 0)
-				{
-					tag.setError("ERROR_JSP_TAG_INVALID_PARAM_1", new Object[] { "wcmServletPath" });
-					return EVAL_BODY_INCLUDE;
-				}
-				renderingContext.setWcmWebAppPath(tag.m_wcmWebAppPath);
-				renderingContext.setWcmServletPath(tag.m_wcmServletPath);
-			}
-			else
-			{
-				// No explicit web app path: use the public or the secure servlet depending on the current user
-				UserManagementService userManagementService = WCMServiceManager.getService(UserManagementService.class);
-				PrincipalInformation currentPrincipalInfo = userManagementService.getCurrentPrincipalInfo();
-				if (userManagementService.isAnonymousUser(currentPrincipalInfo))
-				{
-					renderingContext.setWcmWebAppPath(DEFAULT_WCM_WEB_APP_URL);
-					renderingContext.setWcmServletPath(DEFAULT_WCM_SERVLET_PATH);
-				}
-				else
-				{
-					renderingContext.setWcmWebAppPath(SECURE_WCM_WEB_APP_URL);
-					renderingContext.setWcmServletPath(SECURE_WCM_SERVLET_PATH);
-				}
-			}
+			tag.applyServletPaths(renderingContext);
 			// Only a null prefix leaves the context's prefix untouched. An empty string is still
 			// passed to setPrefix.
 			if (tag.m_prefix != null)
 			{
 				renderingContext.setPrefix(tag.m_prefix);
 			}
-			// The project is applied after this store. Because the stored object is the same
-			// instance, the project change is still seen by anyone who reads the attribute later.
+			tag.applyProject(renderingContext);
+
+			// The store comes last, after every step that can fail, so later tags never find a
+			// context that is only partly set up.
 			tag.pageContext.getRequest().setAttribute("wcmRenderingContext", renderingContext);
-
-			// No project attribute leaves the context's project as it is, a blank one removes it
-			if (tag.m_projectName != null)
-			{
-				// Any project value made only of whitespace counts as blank, so for example " "
-				// removes the project instead of setting one with that name.
-				if (tag.m_projectName.trim().length() == 0)
-				{
-					renderingContext.removeProject();
-				}
-				else
-				{
-					renderingContext.setProject(tag.m_projectName);
-				}
-			}
 			return SKIP_BODY;
 		}
 		catch (Throwable t)
@@ -497,7 +520,7 @@
 	private String m_wcmWebAppPath;
 	/**
 	 * Null leaves the context's project unchanged, a blank value removes it, and any other value
-	 * sets it.
+	 * sets it. When the project cannot be applied, the tag fails and the context is not stored.
 	 */
 	private String m_projectName;
 	private String m_prefix;
